The state list can only be scrolled. To find an office, a user has to know which state it belongs to, open that row and read through its offices. Nothing narrows the list by state name, RTO code or district. The adapter should accept a search text from its screen and show only the matching states. A state matched through its offices should list just those offices and open straight away. Opening or closing rows during a search should not disturb the stored open/closed rows, so clearing the search restores the list as the user left it.

Today the adapter holds one list, `arrayListState`, which is the caller's list kept by reference through `updateList`. Every state in it is a row. `getItemCount` reads that list, treating null as empty. `onBindViewHolder` shows the state name, checks `isExpandable()` on the `RtoDetail`, and for an open row passes `getRtoList()` to the holder's own `AdapterRto`. The row tap flips the stored flag and calls `notifyItemChanged(position)`. No step takes a query, so the only way to an office is to scroll to its state and open it.

The need comes from the adapter's own job. It owns the two-level shape of states and their offices, so it is the one place that can decide which states survive a search and which offices show under each. The activity could filter states itself and pass a smaller list to `updateList`, but that can only drop whole states. It cannot narrow the inner list, because `onBindViewHolder` always sends the full `getRtoList()` of an open row. Narrowing offices would mean building new `RtoDetail` objects, and I do not know how to construct them correctly from here. So filtering belongs inside the adapter.

I keep `arrayListState` public and meaning what it means today: the caller's full list, replaced whole by `updateList`. The screen only calls the constructor and `updateList(arrayList)`, and both behave as before when no search is active. On top of that I add a private displayed list, `arrayListVisible`. With no search it is the same reference as `arrayListState`, so a null list still gives zero rows. During a search it is a fresh list of the states that pass.

Each displayed state needs its own office list. That is all offices when the state name matches, and only the matching ones otherwise. I store this in a parallel `ArrayList<ArrayList<Rto>>` indexed by displayed position. A map keyed by `RtoDetail` would depend on how that class defines equality, which probably is identity but I would rather not lean on it. Positions work because every change of the displayed list rebuilds the parallel lists and redraws everything with `notifyDataSetChanged`.

Expansion during a search needs its own state. If a search wrote into `setExpandable`, clearing it would leave rows open that the user never opened. If it ignored expansion, a state matched only through a district would appear closed with no hint of why it matched. So a search keeps a `HashSet<Integer>` of open displayed positions. It is filled with every state matched through its offices, and it is cleared whenever the search runs again. While a query is active the row tap toggles membership in that set. Without a query the tap flips the stored flag exactly as now. Two small helpers, `isRowExpanded` and `officesFor`, hide this split from `onBindViewHolder`, which otherwise keeps its shape: visibility, rotation 90 or 0, and handing offices to `adapterRto.updateList`.

The public entry point is `filter(String query)`. It trims the text and stores it lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. Null, empty or all-blank text counts as no search and is stored as null. I avoid relying on a sentinel string value for that. `filter` and `updateList` both call `applySearch` and then `notifyDataSetChanged`. The new method carries the same `NotifyDataSetChanged` suppression that `updateList` already has, since the whole set of rows changes.

The matching helper takes an `Object` and calls `toString()` on it. `getRtoCode()` is concatenated into a label in the inner adapter and its exact type is not something I want to assume. `getName()` and `getDistrict()` are probably strings, but going through `toString()` compiles whichever way they are typed. A null field simply does not match. A null office list counts as no offices, so such a state can only match by name.

Order is preserved. The loop walks `arrayListState` from start to end and appends, so the displayed states keep the caller's order, and matched offices keep their order within each state. A state whose name matches is listed closed with all its offices, even if some offices would also match. The user searched for the state, and the row behaves as it normally does. A state matched only through offices is added to the open set, using its index in the displayed list at the moment of appending.

`updateList` also has to respect an active search. If the screen reloads its data while the user has typed something, the new list should be filtered by the same text, not shown whole. So `updateList` stores the reference, reruns `applySearch`, and redraws. With no search this leaves `arrayListVisible` equal to the new `arrayListState` and the parallel structures empty, which gives the same rows as now.

Take a list with a state named North holding offices XY01 in Central and XY02 in Harbour, and a state named South holding ZQ07 in Hillside. Today both rows always show. Opening North lists "XY01 - Central" and "XY02 - Harbour", and no text can change that. After the change, `filter("harbour")` leaves one row, North. Its position 0 is in the open set, so the arrow sits at 90 and the inner list shows only "XY02 - Harbour". Tapping it closes the row for this search only, and North's stored `isExpandable()` stays whatever it was.

With the same data, `filter(" SOUTH ")` trims and lower-cases to "south" and leaves South as the only row. It is closed, because it matched by name. Tapping it opens the row with "ZQ07 - Hillside", again without touching the stored flag. Calling `filter(null)` or `filter("")` then sets the query to null and makes `arrayListVisible` the full list again. North and South come back with whatever open or closed look their stored flags had before the search began.

The `@SuppressLint("RecyclerView")` position captured by the click lambda stays a valid displayed position. Every change to the displayed list goes through `notifyDataSetChanged`, which rebinds all rows and replaces their listeners. The lambda now captures the `RtoDetail` as a local instead of reading it again by index, which is equivalent for the same bind. Comments that the change would make false get mended: the file header on what an open row receives, the class description, the field note on null handling (which moves to the displayed list), and the remark on where the expanded flag lives.

A test should pin down several things. A blank or null query must give exactly the caller's rows and stored expansion. A name match must give a closed row with all offices. An office match must give an open row with only the matched offices, in their original order. Matching must ignore case and surrounding spaces. Toggling during a search must leave `isExpandable()` untouched. `updateList` during an active search must apply the search to the new list. `updateList(null)` must still give zero rows.

@@ -2,7 +2,9 @@
  * State rows keep their expanded flag on each RtoDetail, so a row reopens the same way after it is
  * recycled or scrolled back into view. Each ViewOfficeState builds its inner vertical list once,
  * with a divider and its own AdapterRto. Binding an expanded row hands that state's office list to
- * the inner adapter. Both adapters share the outer activity and inflater because AdapterRto and
+ * the inner adapter, or only its matching offices while a search narrows the rows. During a search
+ * rows open and close apart from the stored flags. Both adapters share the outer activity and
+ * inflater because AdapterRto and
  * the holder are inner, non-static classes.
  */
 package com.BraviNix.adapter.office;
@@ -28,10 +30,13 @@
 import com.BraviNix.utility.DividerItemDecorator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists the states of the RTO office data. Each row holds its own nested AdapterRto, which shows
- * that state's offices while the row is expanded; an office opens RtoDetailsActivity.
+ * that state's offices while the row is expanded; an office opens RtoDetailsActivity. A search
+ * through filter narrows the rows by state name, RTO code or district.
  */
 public class AdapterOfficeState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,13 +50,34 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Public and swapped whole by updateList; getItemCount reads null as an empty list.
+     * The caller's full list, public and swapped whole by updateList. The rows on screen come from
+     * it through the current search.
      */
     public ArrayList<RtoDetail> arrayListState;
+    /**
+     * The states shown as rows: arrayListState itself while no search is active, otherwise the
+     * states that pass it, in the same order. getItemCount reads null as an empty list.
+     */
+    private ArrayList<RtoDetail> arrayListVisible;
+    /**
+     * During a search, the offices to list under each shown state, by row position: all of them
+     * when the state name matches, otherwise only the offices whose code or district matches.
+     */
+    private final ArrayList<ArrayList<Rto>> arrayListVisibleOffices = new ArrayList<>();
+    /**
+     * Row positions open during a search. Kept apart from the stored expanded flags, so clearing
+     * the search brings back the rows as the user left them.
+     */
+    private final HashSet<Integer> searchExpanded = new HashSet<>();
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String searchQuery;
 
     public AdapterOfficeState(Activity activity) {
         this.activity = activity;
         arrayListState = new ArrayList<>();
+        arrayListVisible = arrayListState;
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -64,40 +90,115 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return arrayListState != null ? arrayListState.size() : 0;
+        return arrayListVisible != null ? arrayListVisible.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewOfficeState.
         ViewOfficeState viewHolder = (ViewOfficeState) holder;
-        viewHolder.binding.tvStateName.setText(arrayListState.get(position).getName());
-
-        // The expanded flag is stored on the RtoDetail, as AdapterFuelState does with its Datum.
-        if (arrayListState.get(position).isExpandable()) {
+        RtoDetail state = arrayListVisible.get(position);
+        viewHolder.binding.tvStateName.setText(state.getName());
+
+        // Outside a search the expanded flag is stored on the RtoDetail, as AdapterFuelState does
+        // with its Datum; during a search it comes from searchExpanded.
+        if (isRowExpanded(position)) {
             viewHolder.binding.recyclerViewOffice.setVisibility(View.VISIBLE);
             // Only an expanded row pushes its offices, so the inner adapter is refilled each time
             // the holder is rebound for a state.
-            viewHolder.adapterRto.updateList(arrayListState.get(position).getRtoList());
+            viewHolder.adapterRto.updateList(officesFor(position));
             // The arrow turns 90 degrees while the row is open and back to 0 when it is closed.
             viewHolder.binding.imageNext.setRotation(90);
         } else {
             viewHolder.binding.recyclerViewOffice.setVisibility(View.GONE);
             viewHolder.binding.imageNext.setRotation(0);
         }
-        // The tap flips the stored flag, then notifyItemChanged rebinds only this row, which reads
-        // the flag again to show or hide the inner list.
+        // The tap flips the stored flag, or the row's search-only state while a search is active,
+        // then notifyItemChanged rebinds only this row, which reads it again to show or hide the
+        // inner list.
         viewHolder.binding.lyStateItem.setOnClickListener(v -> {
-            arrayListState.get(position).setExpandable(!arrayListState.get(position).isExpandable());
+            if (searchQuery != null) {
+                if (!searchExpanded.remove(position)) {
+                    searchExpanded.add(position);
+                }
+            } else {
+                state.setExpandable(!state.isExpandable());
+            }
             notifyItemChanged(position);
         });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<RtoDetail> arrayList) {
-        // The caller's list is kept by reference and the whole list is redrawn.
+        // The caller's list is kept by reference, an active search is run again over it and the
+        // whole list is redrawn.
         arrayListState = arrayList;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to states whose name contains the text, or that have an office whose code
+     * or district contains it, ignoring case and surrounding spaces. A state matched through its
+     * offices lists only those offices and opens at once. Null or blank text shows every state
+     * again with its stored open or closed look.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        searchQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        searchExpanded.clear();
+        arrayListVisibleOffices.clear();
+        if (searchQuery == null || arrayListState == null) {
+            arrayListVisible = arrayListState;
+            return;
+        }
+        arrayListVisible = new ArrayList<>();
+        for (RtoDetail state : arrayListState) {
+            ArrayList<Rto> offices = state.getRtoList();
+            if (matchesQuery(state.getName())) {
+                arrayListVisible.add(state);
+                arrayListVisibleOffices.add(offices);
+                continue;
+            }
+            ArrayList<Rto> matched = new ArrayList<>();
+            if (offices != null) {
+                for (Rto rto : offices) {
+                    if (matchesQuery(rto.getRtoCode()) || matchesQuery(rto.getDistrict())) {
+                        matched.add(rto);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                // Open the row straight away so the matching offices are in view.
+                searchExpanded.add(arrayListVisible.size());
+                arrayListVisible.add(state);
+                arrayListVisibleOffices.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private boolean isRowExpanded(int position) {
+        if (searchQuery != null) {
+            return searchExpanded.contains(position);
+        }
+        return arrayListVisible.get(position).isExpandable();
+    }
+
+    private ArrayList<Rto> officesFor(int position) {
+        if (searchQuery != null) {
+            return arrayListVisibleOffices.get(position);
+        }
+        return arrayListVisible.get(position).getRtoList();
     }
 
     /**
